Every endpoint in the garment dispenser controller carries its own copy of the same response handling: answer 200 with the result, or on a ServerArchipelException log it and answer 500 with the parsed error. The five copies have to be kept identical by hand, and they bury the few lines that differ between endpoints. We want that rule to exist once in the controller, so that a later change to error handling cannot miss an endpoint. Paths, parameters, status codes, response bodies, log messages and commit behaviour must all stay exactly as they are.

The five handlers all have the same shape. Each opens a try, does its work through garmentDispenserApiProcessing, puts a response body in a ResponseEntity with HttpStatus.OK, and then catches ServerArchipelException. The catch is the same in every one: logger.error with an empty message and the exception, then a GatewayResponseDTO built from ABSRestUtils.parseExceptionForRest(e), sent with HttpStatus.INTERNAL_SERVER_ERROR. Nothing is broken today, but one rule is written five times, and the compiler will not object if one copy drifts from the others.

The cost shows most in getWorksationDetails. Its real content is a single call to getWorkstationDetailsForRest(wsCode), and everything around that call is response plumbing. In the other four the interesting part is also just a few lines: which service method is called, and, in all but getDispenserResponses, which setter on GarmentDispenserResponseDTO receives the result. Anyone comparing two endpoints has to read past the identical part to find those lines.

The smallest step would be a helper that turns the exception into the 500 response, called from each catch. That removes the long constructor line but leaves five try/catch frames, and a new endpoint could still forget the logging or pick another status. I prefer to move the whole frame into one private method, respond, and let each handler pass in only the work that yields the body. The success status and the failure status then sit side by side in one place.

A Spring exception handler method is the other obvious candidate, and I decide against it. Today the exception is caught inside the public handler, so whatever acts on AbsTransactional around that handler sees a normal return with a 500 entity. Letting the exception escape to the framework would probably change how the transaction ends for the three POST endpoints marked doCommit = true. With respond, the exception is still caught before the handler returns, so that boundary does not move. The annotations stay on the public methods, and the helper carries none of its own.

The work passed in needs a type. Callable from the standard library declares throws Exception, which would force respond either to catch too much or to declare it on every handler. Supplier allows no checked exception, and I cannot assume from these lines that ServerArchipelException is unchecked. A small private interface, RestCall, whose execute method returns ABSRestReponseEntity and declares only ServerArchipelException, fits both cases. Any other exception still passes straight through respond, just as it passes through the present try blocks.

The types line up without casts. Every body is already handed to new ResponseEntity<ABSRestReponseEntity>(...), so the result of getWorkstationDetailsForRest and the GarmentDispenserResponseDTO instances are acceptable as ABSRestReponseEntity. The only local variables the lambdas capture are wsCode, plantCode and request, none of which is reassigned, so they are effectively final. The file already uses a lambda in the forEach over the responses, so the language level is not a concern.

Take a GET to /garmentDispensers with plantCode "P1" where the service returns two dispensers. At present the handler sets them on the DTO and returns it with 200; afterwards the lambda sets the same two and returns the DTO, and respond wraps it with 200. If the service throws ServerArchipelException for "P1", the present catch logs it and returns the GatewayResponseDTO with 500. Afterwards the exception leaves the lambda, respond catches it, logs it with the same empty message, and builds the same 500 response.

The handler to be careful with is getDispenserResponses, because its service call is conditional. A request whose responses are null or an empty list logs the REQUEST and array lines, skips processDispenserResponses and still answers 200 with an empty GarmentDispenserResponseDTO. The condition and the three info logs move into the lambda in the same order, so that result holds. In getAbsoluteResponses the "responses {}" line likewise still comes after the service call and before the DTO is filled, so it is not written when the call fails.

One small difference is on the logging side. The logger, level, message and exception are the same, but if the log layout prints the calling method, errors will show respond, and the info lines inside the lambdas will show a synthetic lambda name. The stack trace of a logged error still passes through the endpoint, so the origin can be found. Whether the layout prints method names still has to be checked; HTTP callers are unaffected either way.

A test should pin both outcomes for each endpoint with a mocked GarmentDispenserApiProcessing: 200 with the expected body on success, and 500 with a GatewayResponseDTO when the mock throws ServerArchipelException. For /dispenserResponses it should also check that null and empty responses give 200 without any call to processDispenserResponses. One more case, an unrelated runtime exception from the mock, should show that it still propagates instead of becoming a 500 entity built by this controller.

@@ -50,71 +50,69 @@
 	
 	@GetMapping(path="/workstationDetails")
 	public ResponseEntity<ABSRestReponseEntity> getWorksationDetails(String wsCode){
-		try {
-			return new ResponseEntity<ABSRestReponseEntity>(garmentDispenserApiProcessing.getWorkstationDetailsForRest(wsCode), HttpStatus.OK);
-		}catch(ServerArchipelException e) 
-		{
-			logger.error("",e);
-			return new ResponseEntity<ABSRestReponseEntity>(new GatewayResponseDTO(ABSRestUtils.parseExceptionForRest(e)),HttpStatus.INTERNAL_SERVER_ERROR);
-		}
+		return respond(() -> garmentDispenserApiProcessing.getWorkstationDetailsForRest(wsCode));
 	}
 	
 	@GetMapping(path="/garmentDispensers")
 	public ResponseEntity<ABSRestReponseEntity> getGarmentDispensers(@RequestParam String plantCode){
-		try {
+		return respond(() -> {
 			List<GarmentDispenserForMessageBroker> dispensers = garmentDispenserApiProcessing.getGarmentDispensers(plantCode);
 			GarmentDispenserResponseDTO response = new GarmentDispenserResponseDTO();
 			response.setDispensers(dispensers);
-			return new ResponseEntity<ABSRestReponseEntity>(response, HttpStatus.OK);
-		}catch(ServerArchipelException e) 
-		{
-			logger.error("",e);
-			return new ResponseEntity<ABSRestReponseEntity>(new GatewayResponseDTO(ABSRestUtils.parseExceptionForRest(e)),HttpStatus.INTERNAL_SERVER_ERROR);
-		}
+			return response;
+		});
 	}
 	
 	@PostMapping(path="/transactionsToExport")
 	@AbsTransactional(doCommit = true)
 	public ResponseEntity<ABSRestReponseEntity> getGarmentDispenserTransactionsToExport(@RequestBody GarmentDispenserBasicRequestDTO request){
-		try {
+		return respond(() -> {
 			List<GarmentDispenserTransaction> transactions = garmentDispenserApiProcessing.getGarmentDispenserTransactionsToExport(request.getPlantCode());
 			GarmentDispenserResponseDTO response = new GarmentDispenserResponseDTO();
 			response.setTransactions(transactions);
-			return new ResponseEntity<ABSRestReponseEntity>(response, HttpStatus.OK);
-		}catch(ServerArchipelException e) 
-		{
-			logger.error("",e);
-			return new ResponseEntity<ABSRestReponseEntity>(new GatewayResponseDTO(ABSRestUtils.parseExceptionForRest(e)),HttpStatus.INTERNAL_SERVER_ERROR);
-		}
+			return response;
+		});
 	}
 	
 	@PostMapping(path="/dispenserResponses")
 	@AbsTransactional(doCommit = true)
 	public ResponseEntity<ABSRestReponseEntity> getDispenserResponses(@RequestBody GarmentDispenserRequestDTO request){
-		try {
+		return respond(() -> {
 			logger.info("REQUEST={}",request);
 			logger.info("array={}",request.getResponses());
 			if(request.getResponses() != null && !request.getResponses().isEmpty()) {
 				request.getResponses().stream().forEach(reps-> logger.info("resp={}",reps));
 				garmentDispenserApiProcessing.processDispenserResponses(request.getResponses());
 			}
-			return new ResponseEntity<ABSRestReponseEntity>(new GarmentDispenserResponseDTO(), HttpStatus.OK);
-		}catch(ServerArchipelException e) 
-		{
-			logger.error("",e);
-			return new ResponseEntity<ABSRestReponseEntity>(new GatewayResponseDTO(ABSRestUtils.parseExceptionForRest(e)),HttpStatus.INTERNAL_SERVER_ERROR);
-		}
+			return new GarmentDispenserResponseDTO();
+		});
 	}
 	
 	@PostMapping(path="/abssoluteResponses")
 	@AbsTransactional(doCommit = true)
 	public ResponseEntity<ABSRestReponseEntity> getAbsoluteResponses(@RequestBody GarmentDispenserRequestDTO request){
-		try {
+		return respond(() -> {
 			List<GarmentDispenserResponse> responses = garmentDispenserApiProcessing.processDispenserTransactions(request.getTransactions(),request.getPlantCode());
 			logger.info("responses {}", responses);
 			GarmentDispenserResponseDTO response = new GarmentDispenserResponseDTO();
 			response.setResponses(responses);
-			return new ResponseEntity<ABSRestReponseEntity>(response, HttpStatus.OK);
+			return response;
+		});
+	}
+	
+	/** Work of one endpoint: yields the body of the HTTP 200 response. */
+	@FunctionalInterface
+	private interface RestCall {
+		ABSRestReponseEntity execute() throws ServerArchipelException;
+	}
+	
+	/**
+	 * Runs the call and returns its result with HTTP 200. A ServerArchipelException is logged and
+	 * returned as a GatewayResponseDTO with HTTP 500; other exceptions are not caught.
+	 */
+	private static ResponseEntity<ABSRestReponseEntity> respond(RestCall call){
+		try {
+			return new ResponseEntity<ABSRestReponseEntity>(call.execute(), HttpStatus.OK);
 		}catch(ServerArchipelException e) 
 		{
 			logger.error("",e);
